The national-library registration tests only ever send one reader. They show that repeated visits by that reader fold into a single login address row, but nothing shows that two readers sharing a login address are kept apart. Readers behind one library connection are an ordinary case, and mixing their rows would credit one person with another's devices. Please cover two different readers who register from the same login address, one on a desktop and one on a phone, and check that each has their own row with only their own device. The existing checks must stay as strict as they are.

The present library test registers one nickname three times, once with a desktop user agent and twice with a mobile one. It then asserts that userc_info has one row for that name and that the joined userc_info_ip_log row ends in "PC,移动设备". That covers merging well: queryForMap insists on exactly one row, and the device list must not repeat the phone. All of it concerns a single reader, though, so it says little about where merging has to stop.

The gap is the key on which log rows are merged. The right key is presumably reader plus address, but a version that matched on the address alone could also satisfy these assertions on a clean database, because one reader at one address gives one row either way. If an earlier run had left a row for the same address, such a fault would probably surface as an empty join. That would be an accident of leftover data, and the failure would not explain itself. I want a case that states the rule directly.

So I add a case with two readers who send the same loginIp, one on the desktop agent and one on the phone agent. Giving each a different device is what makes the check sharp: if rows are shared or swapped between them, the device text changes. With the same device for both, a mistaken merge could only be noticed through the row count.

The new assertion reads access_devices for both names, ordered by userc_name, and joins the values with "|", the separator the existing place check already uses. The names start with "ga" and "gb", so the desktop reader sorts first. With separate rows the result is "PC|移动设备". If the second registration were folded into the first reader's row, the query would return one value, "PC,移动设备", and the test would fail. An extra row for either reader would lengthen the string and fail too, so one comparison pins the number of rows, their owners and their contents.

For comparison, the existing case sends desktop, phone, phone under one name and expects a single device value of "PC,移动设备". That expectation does not move. Side by side the two cases describe both halves of the behaviour: visits by one reader collapse into one row, while visits by two readers at one address do not.

Writing the new case against the present lines would mean copying the JSON body, both user agent strings and the whole request chain. I would rather move those into one request helper and two constants shared by both tests. The helper takes the id, the nickname and the user agent, and fixes the department, password and login address. Keeping the address fixed there matters, because the new case depends on both readers sending the same one. The helper returns the ResultActions, so each caller still states its own expectation: the first call keeps its registerFrom check and the other two keep their code 0 checks, and the existing reader still sends id 77.

The two new readers get different ids, 78 and 79, as well as different nicknames. I have not confirmed which of the two fields the endpoint uses to recognise a returning reader, and the existing test does not settle it. Varying both means the case really describes two people whichever field counts. The ids are constant between runs while the names carry the nanoTime suffix, which matches how the existing reader is built. Each new reader always arrives with the same kind of device, so a repeat run should not widen the device list even if the id turns out to be the key.

Two comments need to follow. The file header speaks of one test and the other, which stops being true with three, and the note on dataSource says it is there for the second test, though the new case queries the tables as well. I leave the place names out of the new assertion, since the existing case already pins them for this address and repeating them would only blur what this one is about.

@@ -1,8 +1,9 @@
 /*
  * Drives the front-end user endpoints through MockMvc against the live database. One test
- * registers a reader, logs in, then tries a login with an empty user name. The other registers the
+ * registers a reader, logs in, then tries a login with an empty user name. Another registers the
  * same national-library reader three times and checks with JdbcTemplate that userc_info holds one
- * user row and userc_info_ip_log holds one merged row. Each name carries a System.nanoTime()
+ * user row and userc_info_ip_log holds one merged row. The last registers two such readers at one
+ * login address and checks that each has their own log row. Each name carries a System.nanoTime()
  * suffix so rows left by earlier runs in the same database don't collide.
  */
 package com.gardanex.api.front3.userc;
@@ -21,14 +22,18 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.test.web.servlet.ResultActions;
 
 class UserCController3Test extends WebTestSupport
 {
     /**
-     * Injected so the second test can query the tables behind the endpoints directly.
+     * Injected so the national-library tests can query the tables behind the endpoints directly.
      */
     @Autowired
     private DataSource dataSource;
+
+    private static final String DESKTOP = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) Chrome/120.0";
+    private static final String PHONE = "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X) Mobile/15E148 Safari/604.1";
 
     @Test
     void aLoginWithoutAUserNameSignsNoOneIn() throws Exception
@@ -45,17 +50,11 @@
     void nationalLibraryUserIsKeptOnceWithItsLoginIpPlaceAndDevices() throws Exception
     {
         String name = "gt" + System.nanoTime();
-        String body = "{\"id\":\"77\",\"nickname\":\"" + name + "\",\"departmentName\":\"读者\",\"userPwd\":\"x\",\"loginIp\":\"203.0.113.9\"}";
-        String desktop = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) Chrome/120.0";
-        String phone = "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X) Mobile/15E148 Safari/604.1";
         // The first call uses a desktop user agent and the next two a mobile one. The reply's
         // registerFrom is expected as 国图-读者, which ends with the departmentName sent.
-        mockMvc.perform(post("/api3/userc/registerGT").header("User-Agent", desktop).contentType(MediaType.APPLICATION_JSON).content(body))
-                .andExpect(jsonPath("$.data.registerFrom").value("国图-读者"));
-        mockMvc.perform(post("/api3/userc/registerGT").header("User-Agent", phone).contentType(MediaType.APPLICATION_JSON).content(body))
-                .andExpect(jsonPath("$.code").value(0));
-        mockMvc.perform(post("/api3/userc/registerGT").header("User-Agent", phone).contentType(MediaType.APPLICATION_JSON).content(body))
-                .andExpect(jsonPath("$.code").value(0));
+        registerGT("77", name, DESKTOP).andExpect(jsonPath("$.data.registerFrom").value("国图-读者"));
+        registerGT("77", name, PHONE).andExpect(jsonPath("$.code").value(0));
+        registerGT("77", name, PHONE).andExpect(jsonPath("$.code").value(0));
 
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         // Three calls with one nickname must still leave exactly one user row. The single log row
@@ -66,4 +65,28 @@
         assertEquals("中国|山东省|淄博市|PC,移动设备", log.get("access_ip_country") + "|" + log.get("access_ip_province") + "|" + log.get("access_ip_city")
                 + "|" + log.get("access_devices"));
     }
+
+    @Test
+    void nationalLibraryUsersAtOneLoginIpKeepTheirOwnDevices() throws Exception
+    {
+        String desktopReader = "ga" + System.nanoTime();
+        String phoneReader = "gb" + System.nanoTime();
+        registerGT("78", desktopReader, DESKTOP).andExpect(jsonPath("$.code").value(0));
+        registerGT("79", phoneReader, PHONE).andExpect(jsonPath("$.code").value(0));
+
+        // One row per reader, the "ga" name first. A row shared by both would read PC,移动设备.
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        assertEquals("PC|移动设备", String.join("|", jdbc.queryForList("select l.access_devices from userc_info_ip_log l"
+                + " join userc_info u on u.userc_id = l.userc_id where u.userc_name in (?, ?) order by u.userc_name",
+                String.class, desktopReader, phoneReader)));
+    }
+
+    /**
+     * Registers a national-library reader. Every reader sends the same loginIp.
+     */
+    private ResultActions registerGT(String id, String name, String userAgent) throws Exception
+    {
+        String body = "{\"id\":\"" + id + "\",\"nickname\":\"" + name + "\",\"departmentName\":\"读者\",\"userPwd\":\"x\",\"loginIp\":\"203.0.113.9\"}";
+        return mockMvc.perform(post("/api3/userc/registerGT").header("User-Agent", userAgent).contentType(MediaType.APPLICATION_JSON).content(body));
+    }
 }
